AuthenticationBusinessParam spells out its null marker rule by hand for each field that needs one, three times when writing and three more when reading. Nothing ties the two sides together, so a slip in one branch makes every later field read from the wrong bytes, and the write side also leans on non-null assertions over mutable properties. The rule for marking an absent value should be stated once for each direction, with both directions side by side, so that a field can be added or reviewed safely. The parcel layout and the results for callers must stay exactly as they are.

The write side handles authType, realNameAuthenticationInfo and qualificationsAuthenticationInfoDTO with the same shape each time: compare the property with null, write 0 if it is null, otherwise write 1 and then the value. The read side mirrors this with three inline conditionals packed into one constructor call, each of which reads an int and yields null when it is 0. The logic is correct today. What is weak is that one small rule exists in six copies, and the file header has to warn that the two sides must agree on it.

That warning matters because a parcel carries no field names. If someone adds a nullable field and forgets the 1 before the value, the reader takes the value itself as the marker, and everything after it shifts by one position. Nothing fails at the point of the mistake; the damage appears later as a wrong type or a broken nested object. Field order cannot easily be made safe in hand-written code, but the marker can, because it is the same for every field that uses it.

So I want one routine that writes a nullable value and one that reads it, placed next to each other in the companion. The writer takes the value and a lambda that puts a non-null value into the parcel. The reader takes a lambda that it calls only when the marker is not 0. Each field then states only what is particular to it: an int for authType, the nested object's own writeToParcel or CREATOR for the other two. Both routines are private, so the class gains nothing that other code could start to depend on, and inline, so the lambdas cost no allocation.

The obvious alternative is to use writeParcelable and readParcelable for the two nested authentication objects, as enterpriseAuthenticationInfo already does. That would remove two markers, but writeParcelable also records the class name, so the layout would change and the parcel would grow. It would leave authType with a hand-written marker as well. I prefer to keep every int where it is. For the same reason enterpriseAuthenticationInfo stays outside the new routines: writeParcelable records null by itself, and a marker in front of it would be redundant.

Take an instance with authType 5 and the other three fields null. The present code writes 1, then 5, then the null record from writeParcelable, then 0 and 0. With the shared routine, authType is non-null, so 1 is written and the lambda writes 5; the enterprise line does what it did; the last two calls each write 0 and never run their lambdas. Reading gives back 5 and three nulls either way. For an instance built with no arguments, both versions write 0, the null record, 0 and 0, and both read four nulls.

There is one small gain in the writer. The properties are var, so the present branches check the property and then fetch it again behind a non-null assertion, which would throw if something set it to null in between. Passing the property as an argument fetches it once, and the check and the use then see the same value. This does not make the class safe for concurrent use, but the three assertions are no longer needed.

The constructor call on the read side deserves care. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. I want named arguments there because they show which parcel entry goes to which field, but the flip side is that reordering them would reorder the reads. The comment should therefore say that the list follows writeToParcel, and the header comment should separate the order, which is still a manual duty, from the markers, which are now shared.

Callers are unaffected. The certification screens create the object with the empty constructor and the sync dialog fills it through apply, while the API interface sends it as a request body. None of that touches the parcel code, and the constructor, its defaults and the property names keep their form.

A test should write an instance, rewind the parcel and read it back for every combination of null and non-null fields, comparing field by field, since equality of the nested types still has to be checked. It should also assert that the read position ends at the parcel's data size, because that catches a marker that one side handles and the other does not. A further case should read raw ints for authType 5 and expect 1 and then 5, which pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries authentication parameters between Android components through hand-written Parcelable
- * code. writeToParcel and createFromParcel must handle the four fields in the same order and with
- * the same null markers, or later fields are read from the wrong bytes.
+ * code. writeToParcel and createFromParcel must handle the four fields in the same order, or later
+ * fields are read from the wrong bytes. Fields that need a null marker get it from writeNullable
+ * and readNullable in the companion, so the marker rule is not repeated per field.
  */
 package com.synonor.authentication.bean
 
@@ -37,28 +38,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // Each nullable field is preceded by an int flag: 0 means null and nothing follows, 1
-            // means the value follows, so authType 5 writes 1 and then 5.
-            if (authType == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(authType!!)
-            }
+            // The marker goes in front of the value, so authType 5 writes 1 and then 5.
+            writeNullable(authType) { writeInt(it) }
             // writeParcelable records null by itself, so no flag is written here.
             writeParcelable(enterpriseAuthenticationInfo, flags)
-            if (realNameAuthenticationInfo == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                realNameAuthenticationInfo!!.writeToParcel(out, flags)
-            }
-            if (qualificationsAuthenticationInfoDTO == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                qualificationsAuthenticationInfoDTO!!.writeToParcel(out, flags)
-            }
+            writeNullable(realNameAuthenticationInfo) { it.writeToParcel(out, flags) }
+            writeNullable(qualificationsAuthenticationInfoDTO) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -68,15 +53,36 @@
      */
     companion object CREATOR : Parcelable.Creator<AuthenticationBusinessParam> {
         override fun createFromParcel(parcel: Parcel): AuthenticationBusinessParam {
-            // Kotlin evaluates arguments left to right, so each flag int is read just before the
-            // value it guards.
-            return AuthenticationBusinessParam(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(AuthenticationBusinessParam::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else RealNameAuthenticationInfo.CREATOR.createFromParcel(parcel)
-                    , if (parcel.readInt() == 0) null else QualificationsAuthenticationInfo.CREATOR.createFromParcel(parcel))
+            // Kotlin evaluates arguments in the order they are written here, named or not, so this
+            // list must follow the order of writeToParcel.
+            return AuthenticationBusinessParam(
+                    authType = parcel.readNullable { parcel.readInt() },
+                    enterpriseAuthenticationInfo = parcel.readParcelable(AuthenticationBusinessParam::class.java.classLoader),
+                    realNameAuthenticationInfo = parcel.readNullable { RealNameAuthenticationInfo.CREATOR.createFromParcel(parcel) },
+                    qualificationsAuthenticationInfoDTO = parcel.readNullable { QualificationsAuthenticationInfo.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<AuthenticationBusinessParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 and nothing more for null, or the marker 1 followed by whatever
+         * [write] puts into the parcel for the value. [readNullable] is the other half.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
